The task screen tests pin down only one side of the questionnaire month rule. The icon test says the month sent to the questionnaire is clamped into 1..36, but it only checks that 40 comes out as 36. Nothing checks that a baby of month 0 gets 1, or that 1 and 36 pass through unchanged. The done flag is also only checked with the two controls crossed, so a control that can set the flag but never clear it would pass. Both rules should be covered at their edges.

The icon test ends with a block that sets `Config.month` to 40, starts `TaskAllSelectone` for month "0" and week "4", clicks the icon on row 0, and asserts that the started intent targets `Testcontent` with an int extra "month" of 36. The comment above that block states the rule: the month goes out clamped into 1..36. Only the upper side of that range is exercised, and only with a value well past the limit.

Several faults would slip past that single assertion. A clamp written as `month > 36` against the wrong constant, an off-by-one that turns 36 into 35, or a missing lower clamp that sends 0 to the questionnaire all pass today. The lower side matters in practice, because 0 is not an odd input. It is the value `clean()` puts into `Config.month` before every test, and it is what a newborn's month would plausibly be.

I want the clamp checked at five points: 0 below the range, 1 and 36 on its edges, 12 inside it, and 37 just past the top. Under the rule the comment states, these give 1, 1, 12, 36 and 36. With a correct clamp, 40 gives 36 under both the current assertion and the new one. With a clamp missing its lower bound, 0 would come out as 0, which the current test never sees and the new test rejects.

Copying the week 4 block five times would bloat the file. So I am moving it into a private helper beside `header` and `done`. The helper sets `Config.month`, starts the week 4 screen, clicks row 0's `tv2`, and returns the "month" extra. It keeps the assertion that the started class is `Testcontent`, so every call still proves the icon opens the questionnaire, and the existing check loses nothing. The icon test then reads `assertEquals(36, questionnaireMonth(40))`, and the new test calls the helper once per boundary value.

One detail of the helper matters. It reads the extra with a default of 0. If the screen ever stopped putting the extra on the intent, a lower-bound check expecting 1 would fail rather than pass by accident. The week 4 list is chosen by the "month" and "zhou" extras, not by `Config.month`, so row 0 is probably the questionnaire whatever age is set. That is what the existing block already assumes when it sets the month before starting the screen.

Because each helper call takes the intent it caused off the `getNextStartedActivity` queue, that queue of one call does not carry over into the next. The static `Config.month` does carry over within the test, but every call sets it first, so the order of the five assertions does not matter. Between tests, `clean()` still resets it.

The second gap is in the done flag. The first test clicks the check box, expects `done(1)` to be 1, clicks the row, and expects 0. That proves the two controls write the same row. It does not prove that either control clears on its own. A check box listener that always stores 1, paired with a row listener that always stores 0, passes that test unchanged.

A new test starts week 1 again and drives each control twice in a row. First the check box gives 1 then 0. Then the row gives 1 then 0. It also asserts `done(1)` is 0 before any click, which holds for a database freshly removed by `TestData.deleteDatabases()` in `clean()`. I reuse the same `CheckBox` instance for both of its clicks, as the existing test does for its single click. I take a fresh `row(list, 0)` for each row click, as the existing test does too. I deliberately do not assert the check box's checked state after a row click, because whether the row view is rebuilt is a detail of the adapter that the current tests do not pin down.

The comments need to stay true. The reset comment in `clean()` names 40 in the icon test as the example of leaked state. It now also applies to the boundary months the clamping test sets, so I am extending it. The class header says the checks depend on the static `Config` month fields. I am adding that `Config.month` also decides the month sent to the questionnaire, checked at both ends of its range, so a reader knows why the new test touches it.

No new imports are needed, since `Intent`, `Config`, `shadowOf` and `assertEquals` are already imported. No production name changes, and every existing assertion keeps its value: the 36 for 40, the `Testcontent` class name, and the week 1 toggle sequence and its "count" extra. The additions are one helper, two tests and the two comment updates.

@@ -4,7 +4,8 @@
  * through GuideScreensTest.start with string extras, and list rows are read through
  * GuideScreensTest.row. Stored state is checked in the "renwu" table of DBHelper_mamatask_new
  * through done(). The checks depend on the static Config month fields, so each test resets them
- * first.
+ * first. Config.month also decides the month sent to the questionnaire, which is checked at both
+ * ends of its range.
  */
 package com.ci123.baby.act;
 
@@ -39,7 +40,8 @@
 	@Before
 	public void clean() {
 		// Config.month and Config.monthformorethan36 are static, so a value set by one test, such
-		// as 40 in the icon test, would reach the next test without this reset.
+		// as 40 in the icon test or the boundary months in the clamping test, would reach the next
+		// test without this reset.
 		TestData.deleteDatabases();
 		Config.month = 0;
 		Config.monthformorethan36 = 0;
@@ -69,6 +71,24 @@
 	}
 
 	@Test
+	public void eachControlClearsWhatItSet() {
+		// The test above crosses the controls (check box on, row off); here each control is used
+		// twice on its own, so a control that can only ever store done = 1 is caught.
+		Activity activity = start(TaskAllSelectone.class, "month", "0", "zhou", "1");
+		ListView list = (ListView) activity.findViewById(R.id.tasklistview);
+		assertEquals(0, done(1));
+		CheckBox check = (CheckBox) row(list, 0).findViewById(R.id.check);
+		check.performClick();
+		assertEquals(1, done(1));
+		check.performClick();
+		assertEquals(0, done(1));
+		row(list, 0).performClick();
+		assertEquals(1, done(1));
+		row(list, 0).performClick();
+		assertEquals(0, done(1));
+	}
+
+	@Test
 	public void theIconOpensTheScreenOfTheTaskType() {
 		Activity activity = start(TaskAllSelectone.class, "month", "0", "zhou", "1");
 		ListView list = (ListView) activity.findViewById(R.id.tasklistview);
@@ -87,15 +107,18 @@
 		assertEquals(1, task.getIntExtra("id", 0));
 
 		// questionnaire: the month goes out clamped into 1..36
-		Config.month = 40;
-		// The screen is started again after Config.month is set, and row 0 of week 4 is expected
-		// to open Testcontent with the clamped month.
-		activity = start(TaskAllSelectone.class, "month", "0", "zhou", "4");
-		list = (ListView) activity.findViewById(R.id.tasklistview);
-		row(list, 0).findViewById(R.id.tv2).performClick();
-		Intent test = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Testcontent.class.getName(), test.getComponent().getClassName());
-		assertEquals(36, test.getIntExtra("month", 0));
+		assertEquals(36, questionnaireMonth(40));
+	}
+
+	@Test
+	public void theQuestionnaireMonthIsClampedAtBothEnds() {
+		// Months inside 1..36 go out unchanged, both ends included; 0, the value clean() leaves,
+		// is raised to 1, and 37 is lowered to 36.
+		assertEquals(1, questionnaireMonth(0));
+		assertEquals(1, questionnaireMonth(1));
+		assertEquals(12, questionnaireMonth(12));
+		assertEquals(36, questionnaireMonth(36));
+		assertEquals(36, questionnaireMonth(37));
 	}
 
 	@Test
@@ -135,6 +158,21 @@
 	}
 
 	/**
+	 * Sets Config.month, then starts the screen again for week 4, where row 0's icon is expected
+	 * to open Testcontent, and returns the "month" extra of the intent it starts. A missing extra
+	 * reads as 0, which no clamped month can be.
+	 */
+	private int questionnaireMonth(int month) {
+		Config.month = month;
+		Activity activity = start(TaskAllSelectone.class, "month", "0", "zhou", "4");
+		ListView list = (ListView) activity.findViewById(R.id.tasklistview);
+		row(list, 0).findViewById(R.id.tv2).performClick();
+		Intent test = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Testcontent.class.getName(), test.getComponent().getClassName());
+		return test.getIntExtra("month", 0);
+	}
+
+	/**
 	 * A new row view is built for the position, and its texttop field gives the month heading.
 	 */
 	private String header(ListView list, int position) {
